Cancelling an order from the detail screen only sends the cancellation, so the details on display can go stale unless the screen makes its own second request. Offer a way to cancel and then refresh the details once the cancellation is answered. Existing cancel calls must behave as they do now.

Today `doOrderCancel` takes one order id, sends it with the fixed vendor id, and has nothing to do when the stream ends: its `onCompleted` is empty. The reply goes to the view, but the order details loaded earlier are not requested again here. A screen that wants the current state has to call `myOrderInputList` itself, and has to time that call correctly. Issuing both calls back to back would be wrong, because the detail request could be answered before the cancellation takes effect.

The presenter already owns both requests, so it is the natural place to put them in order. I add `cancelOrderAndReload`, which takes the user id, order id and offset that the detail request needs. I don't make every cancel reload, because the fragment calls `doOrderCancel` with the order id alone and may well do its own refresh; an extra request there would be a surprise. Both entry points share one private method with an optional follow-up, so the cancel request is still written once.

The follow-up belongs in `onCompleted`, which comes after the cancel reply has been delivered and is never called when the request fails. A failed cancel therefore still reaches the view as an error and starts no reload. A reply that arrives but refuses the cancellation does lead to a reload, which I think is right: the details then show whatever the server holds. The reload can fail on its own, and that error takes the usual error callback too.

With `doOrderCancel("1042")`, the present code sends one cancel request for 1042 and stops; it does the same afterwards, since the follow-up is null. With `cancelOrderAndReload("7", "1042", "0")`, the cancel for 1042 goes out first, and on completion `myOrderInputList("7", "1042", "0")` runs. A test should pin that order, the absence of a detail request after a failed cancel, and the single request from the old method. The header comment speaks of both methods, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the order-detail screen's two form-encoded POST requests through Retrofit and passes each
- * reply to the view. Both methods build a Services proxy, add the vendor id from Constans, start
+ * reply to the view; cancelOrderAndReload sends one after the other. Both requests use a Services
+ * proxy, add the vendor id from Constans, start
  * the call on the io scheduler and deliver results on the Android main thread, so view callbacks
  * may touch the UI. Errors from either request reach the view through showMyOrderListError with
  * the throwable's message, which can be null. No subscription is kept, so a reply is still
@@ -83,15 +84,33 @@
 
     @Override
     public void doOrderCancel(String s) {
+        cancelOrder(s, null);
+    }
 
-        // The single argument goes out as order_id, paired with the fixed vendor id.
-        retrofit.create(Services.class).doCancelOrder(s,Constans.VENDOR_ID)
+    // Cancels the order, then loads its details again once the cancel request has completed.
+    // A failed cancel request reports its error and loads nothing.
+    public void cancelOrderAndReload(final String user_id, final String order_id, final String offset) {
+        cancelOrder(order_id, new Runnable() {
+            @Override
+            public void run() {
+                myOrderInputList(user_id, order_id, offset);
+            }
+        });
+    }
+
+    // afterCancel may be null when nothing has to follow the cancel request.
+    private void cancelOrder(String order_id, final Runnable afterCancel) {
+
+        retrofit.create(Services.class).doCancelOrder(order_id,Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<CancelOrderResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (afterCancel != null) {
+                            afterCancel.run();
+                        }
                     }
 
                     @Override
